Drawing a section header in the config list walks the item list from the top to work out that header's number, and this repeats on every bind, so scrolling a long list keeps redoing the same work. Make header rows cheap to bind while showing the same numbers as today. Numbers only have to catch up with a changed list once the adapter is notified of the change.

When getView binds a row of type 0, it starts i at 1 and loops over items, adding one for every earlier ConfigNetAdapterItem until it meets the row's own object by reference. The answer depends only on the list, yet it is worked out again each time a header scrolls into view, and the cost grows with how far down the header sits. With 100 headers of three children each, the last header is the 397th entry, so binding it visits 397 entries. Binding every header once visits 19,900.

I want to number all headers in one pass and remember the result. The loop can stay where it is, running only when the row's header has no number yet, and filling a map instead of stopping at a match. In that same 400-entry list, the first header bound costs one pass of 400 entries and every later header costs a lookup. For [H1, C, C, H2], binding H2 today visits four entries and shows 2. Afterwards the first bind of either header records 1 for H1 and 2 for H2, and the other is simply read.

The obvious alternative is an array of numbers indexed by position, but that is not quite equivalent. The present loop compares references and stops at the first match, so if the same header object sits in the list twice, as in [H, H, K], both H rows show 1 and K shows 3. An IdentityHashMap that keeps the first number for each object, while still counting every occurrence, gives exactly those values. It also ignores any equals the item class may define, just as the == comparison does. Computing the numbers in the constructor would be wrong too, because the adapter holds the caller's own list and that list can be filled later.

That sharing makes staleness the main risk. ConfigLinXinNetActivity, ConfigLvXinNetActivity and ConfigNetActivity each pass their items into the constructor, and they probably change that list in place afterwards. So both notifyDataSetChanged and notifyDataSetInvalidated have to drop the remembered numbers before calling super, which ensures observers never rebind against old ones. A header missing from the map also triggers a full renumbering that starts by clearing it. What remains is a list whose known headers are reordered or removed with no notification: those keep their old numbers until one arrives. ListView already expects a notification for any data change, but it is worth checking that the three activities send it. Names are still read from the item on each bind, so a renamed header needs nothing extra.

A test should bind H2 in [H1, C, C, H2] and expect 2, then insert a new header at the front, notify, and expect 3. It should repeat that through notifyDataSetInvalidated, and pin the [H, H, K] case at 1, 1 and 3. Binding the headers in reverse order should give the same numbers as binding them from the top.

@@ -19,6 +19,7 @@
 import com.lansato.smarthome.fragment.adapter.item.ConfigNetAdapterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 配置设置通路 适配器
@@ -44,10 +45,25 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Object> items;
+	// Header numbers by reference, filled on demand in getView and dropped when the data changes.
+	private final IdentityHashMap<ConfigNetAdapterItem, Integer> headerNumbers =
+			new IdentityHashMap<ConfigNetAdapterItem, Integer>();
 
 	public ConfigNetAdapter(Context context, ArrayList<Object> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		headerNumbers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headerNumbers.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -121,19 +137,24 @@
 		}
 		if (type == 0) {
 			ConfigNetAdapterItem item = (ConfigNetAdapterItem)object;
-			// The header number is found by scanning the whole list and comparing by reference. i
-			// starts at 1 and grows for each earlier header, so in [H1, C, C, H2] H2 shows 2. This
-			// costs one pass over items for every header row drawn.
-			int i = 1;
-			for (Object o : items) {
-				if (o instanceof ConfigNetAdapterItem) {
-					if (item == (ConfigNetAdapterItem)o) {
-						break;
+			// One pass numbers every header, so later header rows only need a lookup. i starts at 1
+			// and grows for each earlier header, so in [H1, C, C, H2] H2 shows 2. A header object
+			// that occurs twice keeps the number of its first place.
+			Integer number = headerNumbers.get(item);
+			if (number == null) {
+				headerNumbers.clear();
+				int i = 1;
+				for (Object o : items) {
+					if (o instanceof ConfigNetAdapterItem) {
+						if (!headerNumbers.containsKey(o)) {
+							headerNumbers.put((ConfigNetAdapterItem)o, i);
+						}
+						i++;
 					}
-					i++;
 				}
+				number = headerNumbers.get(item);
 			}
-			groupViewHolder.idTextView.setText(i + "");
+			groupViewHolder.idTextView.setText(number + "");
 			groupViewHolder.nameTextView.setText(item.getName());
 		} else {
 			ConfigNetAdapterChildItem item = (ConfigNetAdapterChildItem) object;
